Every call to the track handler factory builds a new track handler, and each construction registers another pair of push and config callbacks on the command dispatcher. If the factory is called again for the same dispatcher, which happens whenever a band session is re-initialised, those callbacks pile up and every incoming track packet gets handled once per duplicate. A repeat request with the same dispatcher, context, handler and ability should return the existing track handler rather than registering again.

The factory is stateless today. Each method forwards its arguments to a constructor, and the header comment says every call returns a new instance. For most handlers that is harmless: a discarded instance just becomes garbage. The track handler is different. Its documentation says the constructor registers push and config callbacks on the given parser. The dispatcher probably appends these, and it keeps them alive. So a second createTrackHandler call with the same dispatcher leaves two sets of listeners on the path that handles incoming track data. The dispatch cost per packet then grows with every rebuild. That path runs for each push from the band during workouts, so it is the hot one.

The fix belongs in the factory because the factory is where that side effect is triggered. I will keep a record of the track handler already built for each dispatcher. When createTrackHandler is asked again with the same parser, context, handler and ability, it returns that instance and constructs nothing. Matching is by equals on the parser and by identity on the other three arguments, so a request that differs in any of them still gets a fresh handler, exactly as today. Every other factory method stays untouched, as do the scan and AGPS creators that never see a dispatcher. The current caller builds one track handler per setup and keeps it in a field, so it gets the same kind of object it gets now.

Memory is the main constraint. A static map must not pin dispatchers or Android contexts. I will use a WeakHashMap keyed by the dispatcher and hold the handler, context, Handler and ability through WeakReferences in a small private entry class. A value that strongly referenced the track handler would probably keep the dispatcher reachable through the handler's own field and defeat the weak key. The dispatcher's callbacks probably keep the track handler alive as long as the dispatcher lives. If they do not and the reference is cleared, the next call builds a new handler, which is no worse than today. WeakHashMap compares keys with equals, and the dispatcher probably keeps identity equality; that is worth checking. A null parser bypasses the map and constructs directly, because WeakHashMap would hold a null key strongly and today's behaviour for that case should not change. Access is synchronized on the map, since handlers can be created from different threads.

Two cases show the difference. First, createTrackHandler(ctx, h, ability, parser) is called twice. Today that gives two instances and two callback registrations, so each track packet is handled twice. With the change, the second call returns the first instance and nothing more is registered. Second, the same parser is reused with a different Handler h2. That still yields a new instance with its own registration, and the entry for that parser now points at it.

Both comments that describe the factory as stateless and always returning new instances have to be corrected. A test should call the factory twice with identical arguments and assert the same reference comes back. It should also assert that changing any one argument yields a distinct instance, and that a null parser still constructs directly.

@@ -1,7 +1,9 @@
 /*
  * Static factory methods that each build one band handler from the shared context and handler. All
  * but the scan and AGPS handlers also receive the remote BLE ability and the command dispatcher.
- * Each call returns a new instance, so callers wanting one shared handler must keep the result.
+ * Each call returns a new instance, except that the track handler is reused for the same dispatcher,
+ * context, handler and ability, so callers wanting one shared handler of another kind must keep the
+ * result.
  */
 package com.velrobex.sdk.band.impl;
 
@@ -11,10 +13,38 @@
 import com.velrobex.sdk.parser.BleCommandDispatcher;
 import com.velrobex.sdk.remote.impl.RemoteBleHandlerImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds no state; each method only forwards its arguments to a constructor.
+ * Holds no state except a weak record of the track handler last built per dispatcher; every other
+ * method only forwards its arguments to a constructor.
  */
 public final class HandlerFactory {
+
+    private static final Map<BleCommandDispatcher, TrackEntry> TRACK_HANDLERS = new WeakHashMap<>();
+
+    private static final class TrackEntry {
+        final WeakReference<BleTrackHandler> trackHandler;
+        final WeakReference<Context> context;
+        final WeakReference<Handler> handler;
+        final WeakReference<RemoteBleHandlerImpl> ability;
+
+        TrackEntry(BleTrackHandler trackHandler, Context context, Handler handler, RemoteBleHandlerImpl ability) {
+            this.trackHandler = new WeakReference<>(trackHandler);
+            this.context = new WeakReference<>(context);
+            this.handler = new WeakReference<>(handler);
+            this.ability = new WeakReference<>(ability);
+        }
+
+        BleTrackHandler match(Context context, Handler handler, RemoteBleHandlerImpl ability) {
+            if (this.context.get() != context || this.handler.get() != handler || this.ability.get() != ability) {
+                return null;
+            }
+            return trackHandler.get();
+        }
+    }
 
     public static FlashPusher createFlashPusher(Context context, Handler handler, RemoteBleHandlerImpl ability, BleCommandDispatcher parser) {
         return new FlashPusher(context, handler, ability, parser);
@@ -38,10 +68,23 @@
 
     /**
      * Building a track handler registers its push and config callbacks on the given parser in its
-     * constructor, so each call has that side effect.
+     * constructor. To keep those callbacks from piling up on the dispatcher, a handler already built
+     * for the same parser, context, handler and ability is returned instead of a new one.
      */
     public static BleTrackHandler createTrackHandler(Context context, Handler handler, RemoteBleHandlerImpl ability, BleCommandDispatcher parser) {
-        return new BleTrackHandler(context, handler, ability, parser);
+        if (parser == null) {
+            return new BleTrackHandler(context, handler, ability, parser);
+        }
+        synchronized (TRACK_HANDLERS) {
+            TrackEntry entry = TRACK_HANDLERS.get(parser);
+            BleTrackHandler existing = entry == null ? null : entry.match(context, handler, ability);
+            if (existing != null) {
+                return existing;
+            }
+            BleTrackHandler created = new BleTrackHandler(context, handler, ability, parser);
+            TRACK_HANDLERS.put(parser, new TrackEntry(created, context, handler, ability));
+            return created;
+        }
     }
 
     /**
